Merging classes in a pack's class manager accepts any name of 2 to 16 characters, even one already used by another class in the same pack that is not part of the merge. The merged class then shares its name with an unrelated class, and the two can no longer be told apart in the list or in later analysis. The confirm step should refuse such a name with a clear hint and keep the input open, as it already does for names of the wrong length. A name taken from one of the selected classes must still be accepted.

Today onCombineClick collects the selected classes, builds a message listing their names, and opens an input dialog pre-filled with the longest selected name. The confirm callback returns whatever commitCombine returns. commitCombine checks only the length of the entered text: it toasts and returns false for an empty entry or for a length under 2 or over 16. Otherwise it joins the old names with "{#}" and posts postStudyClassUnion with that joined string and the new name. Nothing compares the new name with the other classes of the pack.

That is a real gap, because the fragment already holds everything needed. onTaskLoading fetches the whole class list for mPackId and onTaskLoaded passes it straight to mAdapter.refresh. The list is not kept anywhere the combine path can reach, so commitCombine has no way to know which names already exist. The fix is to keep the loaded list in a field, mClasses, set in onTaskLoaded just before the adapter refresh, and to check it in commitCombine right after the length rules.

The rule has to exclude the selected classes. The suggested name is one of the selected names, so the most common confirmation, accepting the pre-filled "高二三班", must still pass. Those classes are merged away, so reusing one of their names is harmless. The check therefore returns early as "not taken" when any class in dels carries exactly the entered text. Only after that does it scan mClasses for a class with that exact name. Since none of the selected classes has that name, such a match must be a class outside the selection.

I compare by name rather than looking up the selected objects in the loaded list. The items in dels are probably the same instances the adapter got from refresh, but relying on object identity or on an equals method that StudyClass may or may not override is fragile. A name comparison says exactly what the rule means. It has one consequence: if a pack already holds two classes both named "一班" and only one of them is selected, merging into "一班" is still allowed. That duplicate existed before the merge, and refusing it would block the user's natural choice, so I accept that case.

The refusal uses the same mechanism as the length rules. It shows a toast and commitCombine returns false before the task is built, so no request is posted and no wait dialog appears. The confirm callback returns commitCombine's result, so the input dialog probably stays open exactly as it does for a one-character name. The toast names the clashing text, so the user sees why it was refused: "已存在名为" + text + "的班级，请换一个名称". The check sits after the length rules so the existing messages keep their order. An empty entry still gets "请输入合并后班级名称" and "甲" still gets the 2-16 hint.

Here is an example. A pack holds 一班, 二班 and 三班, and the user selects 一班 and 二班. Today, typing "三班" passes the length rule and posts a union named 三班 with names "一班{#}二班". The pack would then contain two classes called 三班, unless the server rejects it. With the new lines the scan of mClasses finds 三班, which is not among the selected names, so the toast appears and nothing is posted. Typing "一班" or keeping the suggested name matches a selected class, returns "not taken", and posts the union as before with the same arguments.

mClasses can be null only before the first load finishes. In that state the adapter has no rows, dels is empty, and onCombineClick stops at the "请先点击列表选择需要合并的班级" dialog, so commitCombine is not reached. The helper still treats a null list as "no conflict" rather than failing, which matches today's behaviour in that unreachable case. After a successful merge, onRefresh probably reloads through onTaskLoading and onTaskLoaded, so mClasses picks up the merged class and a later merge checks against the fresh names.

I considered filtering the suggested name or warning in the confirm message instead. A warning in the message would still let the clash through, and the input itself is the place where the other name rules already live. I also keep the comparison exact and do not trim or ignore case, because the length rule counts raw Java string length and I don't want this check to judge names differently from the rule just above it.

The fragment's header comment says onTaskLoaded hands the list to the adapter and that commitCombine "validates the name". The comment on onInputTextConfirm says the result is false only for the length rules. Both become incomplete, so I reword them to mention the kept list and the taken-name refusal. The tapping, the icon alpha and the request format stay untouched. Both entry points in the pack analysis screens pass only "EXTRA_DATA" with the pack id, and that is unaffected.

A test should pin down four cases. A name held by an unselected class is refused with no union posted and the dialog kept open. A name equal to a selected class's name goes through. A brand-new name goes through with the unchanged "{#}"-joined names. The empty and too-short entries still show their original toasts ahead of the new check.

@@ -1,9 +1,10 @@
 /*
  * Shows the classes of one pack with their head counts and lets the user merge two or more of them
- * under a new name. onTaskLoading fetches the list by pack id and onTaskLoaded hands it to the
- * selection adapter. Row taps update the adapter's selection state, which onBinding renders as
- * icon opacity. The toolbar action reads that selection, asks for the merged name, and
- * commitCombine validates the name, posts the union request in a background task and calls
+ * under a new name. onTaskLoading fetches the list by pack id and onTaskLoaded keeps it for the
+ * name check and hands it to the selection adapter. Row taps update the adapter's selection
+ * state, which onBinding renders as icon opacity. The toolbar action reads that selection, asks
+ * for the merged name, and commitCombine validates the name, refuses one already carried by a
+ * class outside the selection, posts the union request in a background task and calls
  * onRefresh when it succeeds.
  */
 package cn.renvalor.study.fragment.resource.pack.analysis;
@@ -41,6 +42,9 @@
 	private ItemsViewer<RecyclerView> mItemsViewer;
 
 	private SelectNormalityListItemAdapter<StudyClass> mAdapter;
+
+	// The last loaded class list, used to refuse a merged name that an unselected class already has.
+	private List<StudyClass> mClasses;
 
 	@Override
 	public void onViewCreated() {
@@ -98,11 +102,31 @@
 						@Override
 						public boolean onInputTextConfirm(EditText editText, String text) {
 							// Returns commitCombine's result, which is false when the entered name
-							// fails its length rules.
+							// fails its length rules or is taken by a class outside the selection.
 							return commitCombine(dels, text);
 						}
 					});
 		}
+	}
+
+	private boolean isNameTaken(List<StudyClass> dels, String text) {
+		// A name carried by one of the selected classes is fine, since that class is merged away;
+		// for "一班" and "二班" selected, entering "一班" is allowed.
+		for (StudyClass sc : dels) {
+			if (text.equals(sc.ClassName)) {
+				return false;
+			}
+		}
+		if (mClasses == null) {
+			return false;
+		}
+		// Any other class of the pack with exactly this name would end up sharing it.
+		for (StudyClass sc : mClasses) {
+			if (text.equals(sc.ClassName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean commitCombine(List<StudyClass> dels, String text) {
@@ -113,6 +137,12 @@
 			return false;
 		} else if (text.length() < 2 || text.length() > 16) {
 			toast("班级由2-16个汉字组成");
+			return false;
+		}
+		// A name already used by a class outside the selection is refused before anything is
+		// posted, and the input stays open as for the length rules.
+		if (isNameTaken(dels, text)) {
+			toast("已存在名为" + text + "的班级，请换一个名称");
 			return false;
 		}
 		// Old names are joined with "{#}", so "一班" and "二班" become "一班{#}二班".
@@ -134,6 +164,7 @@
 
 	@Override
 	public void onTaskLoaded(List<StudyClass> result) {
+		mClasses = result;
 		mAdapter.refresh(result);
 	}
 
